Delivering an order can leave the database half-updated. When the client has no userId or no transaction id, the status update is sent first. Only then does building the payment-record path fail, so the order shows as delivered with no payment record. The user sees a raw exception text and, later, a success toast. A row that has already left the list fails with a raw exception too, or it still brings up the confirmation prompt. Such clicks should be refused up front with a plain message and nothing written.

On a click, onClick either delivers at once, when adapter.connectionWarned is set, or shows a SweetAlertDialog whose confirm button runs ConfirmDeliverOrderListener. That listener makes the same writes. In the immediate path the order of work matters. The dialog is hidden, then updateChildren sends status_recived "1" and status "3" to the client's row. Only after that is the paymentReciveClient reference built from client.getUserId() and client.getIdtransactionData(). Last comes the push of the postBackUp record.

Firebase's child() rejects a null path with a NullPointerException. So if either of those two ids is null, the failure comes after the status update is already on its way. The catch block logs it and shows e.toString() in a toast. The row is still marked delivered, and there is no record under paymentReciveClient. Once the server acknowledges, DeliveredToastListener probably shows its success message as well. The user gets an exception and a success report for the same click, and the data is inconsistent. An empty id is no better: the record would probably land at the wrong level of the tree instead of failing.

The second weak spot is the row position. The key is read through adapter.getRef(holder.getAdapterPosition()). When the row has already been removed from the adapter, getAdapterPosition() yields a negative value. getRef with that position throws. In the immediate path the dialog has already been hidden by then. The user is left with a raw exception message and no dialog to retry from. In the prompt path nothing checks the position at all, so the prompt appears for a row that no longer exists.

I want every check done before anything is hidden, written or prompted. That means at the very top of onClick, ahead of both branches. If the position is negative, or either id is null or blank, onClick shows a toast and returns. The dialog stays open and no write is issued, so the user can cancel or try again once the list has settled. Because the checks sit above the first if, they cover the prompt branch too. The prompt then only offers delivery for a client that can actually be delivered.

One alternative would be to reorder the immediate path: build the backup reference first, then send the status update, relying on the existing catch. That would prevent the half-write in this branch. But it would still hide the dialog first and still show e.toString() to the user. It would do nothing for the prompt branch, where the writes happen in another class. Another alternative is catching NullPointerException around the child() calls, which repairs nothing, because the status update has already gone out. An explicit check up front is the only option that stops the writes from starting.

The values checked are reused afterwards rather than read from the client a second time. I keep the position in a local and pass it to getRef. The two ids become locals named userId and transactionId, and they feed the backupReference path and the idtransactionData field of postBackUp. For valid input they hold exactly what client.getUserId() and client.getIdtransactionData() return today. So the path, the stored fields and the order of writes stay as they are. The record's userId field still comes from adapter.address, so the existing comment about that asymmetry remains true.

For the blank test I add a small private helper, isMissing. It treats null, the empty string and whitespace-only strings as missing. Both getters must already return String, since their results go straight into child(String). That lets the helper take a String without any conversion. I use trim() and isEmpty() from the standard library, so no new import is needed. The position test is a plain position < 0 rather than a comparison with a RecyclerView constant. That also avoids importing a RecyclerView class whose package I would otherwise have to guess.

The messages follow the file's style: Arabic text, Toast.LENGTH_LONG, shown on adapter.context. The missing-id message includes the client's name, as the success toast does, so the user can tell which client could not be delivered. I am not adding a log line for these refusals. The catch block keeps logging under "DeliverOrder" for the failures that remain, and these cases are handled, not unexpected.

Take a client whose getUserId() returns null and an adapter with connectionWarned true. Today the dialog is hidden and Client/<address>/<key> gets status_recived "1" and status "3". Then child(null) throws, and the toast shows the NullPointerException text. No paymentReciveClient record is pushed. With the new lines, onClick stops at the check and the toast says delivery could not be completed for that client. The dialog stays visible and neither location is touched.

Take a row whose holder reports position -1 and connectionWarned false. Today the SweetAlertDialog appears with the client's name and remainingPrice. If the user confirms, ConfirmDeliverOrderListener calls getRef with the same negative position and probably fails there. With the new lines no prompt appears: a toast asks the user to try again, and onClick returns.

For a normal client, with a valid position and non-blank ids, nothing a caller can observe changes. The same two status keys are written, the same record is pushed under the same path, and the same toasts and prompt appear. The catch block still handles whatever else goes wrong while the writes are built, so its comment stays accurate. I also update the class comment so it describes the refusal path, and I add a sentence to the prompt comment noting that the checks have already passed.

A gap remains that I am not closing here. ConfirmDeliverOrderListener reads holder.getAdapterPosition() again when the user confirms. If the row disappears while the prompt is open, that listener can still fail. The fix belongs in that class and probably needs the same check there. The checks here narrow the window but do not close it.

A test should pin down four cases: null userId, blank idtransactionData, negative position, and valid input. For the first three with connectionWarned true, the test should assert that the dialog is not hidden and that no updateChildren or push reaches the database. With connectionWarned false, it should assert that no SweetAlertDialog is shown. For valid input it should assert the same status map and the same postBackUp contents as today, stored under paymentReciveClient/<userId>/<idtransactionData>.

The caller in ClientMenuClickListener still constructs the listener with the dialog and the remaining price, and that constructor is unchanged. ConfirmDeliverOrderListener and DeliveredToastListener still read the public dialog and clientListener fields, which also stay as they are. Nothing in the stored format changes. Only clicks that would have produced a partial or failed delivery now behave differently.

@@ -6,6 +6,11 @@
  * paymentReciveClient/<userId>/<idtransactionData>. The dialog and remainingPrice passed in by
  * ClientMenuClickListener are read back through this object by ConfirmDeliverOrderListener and
  * DeliveredToastListener.
+ *
+ * Before either path, the click is refused with a toast when the row no longer has a position in
+ * the adapter or the client has no usable userId or idtransactionData. In that case the dialog
+ * stays open, no prompt is shown and nothing is written, so a status update can never be sent
+ * without its paymentReciveClient record.
  */
 package com.DalnoNia.Debt;
 
@@ -40,6 +45,22 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything is hidden, prompted or written. A row that has left the adapter
+        // reports a negative position, and a missing userId or idtransactionData would otherwise
+        // fail only after the status update had already been sent.
+        final int position = clientListener.popupMenuClickListener.holder.getAdapterPosition();
+        if (position < 0) {
+            Toast.makeText(clientListener.popupMenuClickListener.adapter.context, "لم يعد هذا العميل موجوداً في القائمة، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String userId = clientListener.popupMenuClickListener.client.getUserId();
+        final String transactionId = clientListener.popupMenuClickListener.client.getIdtransactionData();
+        if (isMissing(userId) || isMissing(transactionId)) {
+            Toast.makeText(clientListener.popupMenuClickListener.adapter.context, "تعذر تسليم العمل للعميل ( " + clientListener.popupMenuClickListener.client.getName() + " ) لأن بيانات الحساب غير مكتملة", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The two checks are separate ifs and the flag is read again at the second one, so the
         // prompt appears only when the flag is false at that point.
         if (clientListener.popupMenuClickListener.adapter.connectionWarned) {
@@ -61,16 +82,17 @@
 
                         .child("Client")
                         .child(clientListener.popupMenuClickListener.adapter.address).
-                        child(clientListener.popupMenuClickListener.adapter.getRef(clientListener.popupMenuClickListener.holder.getAdapterPosition()).getKey()).
+                        child(clientListener.popupMenuClickListener.adapter.getRef(position).getKey()).
                         updateChildren(updateInfo)
                         .addOnSuccessListener(new DeliveredToastListener(this))
                         .addOnFailureListener(new DeliveryUpdateFailureListener(clientListener.popupMenuClickListener.adapter.context));
 
                 // Reassigns the adapter's shared backupReference; keepSynced(true) mirrors this
-                // path in the local cache.
+                // path in the local cache. The path uses the ids already checked at the top of
+                // onClick, so it cannot fail after the status update above has been sent.
                 clientListener.popupMenuClickListener.adapter.backupReference = FirebaseDatabase.getInstance().
-                        getReference().child("paymentReciveClient").child(clientListener.popupMenuClickListener.client.getUserId())
-                        .child(clientListener.popupMenuClickListener.client.getIdtransactionData());
+                        getReference().child("paymentReciveClient").child(userId)
+                        .child(transactionId);
 
 
                 clientListener.popupMenuClickListener.adapter.backupReference.keepSynced(true);
@@ -97,7 +119,7 @@
                 postBackUp.put("price_paid", "0");
 
                 postBackUp.put("phone", clientListener.popupMenuClickListener.client.getPhone_number());
-                postBackUp.put("idtransactionData", clientListener.popupMenuClickListener.client.getIdtransactionData());
+                postBackUp.put("idtransactionData", transactionId);
                 postBackUp.put("id", clientListener.popupMenuClickListener.client.getId());
                 // The record's userId is the adapter address, while its path is keyed by
                 // client.getUserId().
@@ -127,7 +149,8 @@
         }
         if (!clientListener.popupMenuClickListener.adapter.connectionWarned) {
             // Prompt text includes the client name and remainingPrice; cancelling goes to
-            // CancelDismissListener and writes nothing.
+            // CancelDismissListener and writes nothing. The checks at the top of onClick have
+            // already passed, so the prompt is only offered for a client that can be delivered.
             new SweetAlertDialog(clientListener.popupMenuClickListener.adapter.context, SweetAlertDialog.NORMAL_TYPE)
 
                     .setContentText("هل تريد تسليم العمل  للعميل " +
@@ -139,4 +162,11 @@
                     .show();
         }
     }
+
+    /**
+     * True when an id cannot be used as a database path segment: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
